GlideRequestManager promises that every path through it keeps the app's own builder type, but among the load calls only the one taking a string declares it. Images that come from a Uri, a file, a resource id, a bitmap, a drawable, raw bytes or any other model are only reachable through the library's load calls, which declare the plain builder, so callers must cast or turn the source into a string. File and download-only requests have the same gap. All of these should give the app's builder directly, with the library's own handling of each source kept and string loading unchanged.

The class comment sets the purpose: the base as, asBitmap, asGif and asDrawable are overridden so that each returns an ImageRequestBuilder, and every path through the manager is then meant to keep that type. asDrawable declares ImageRequestBuilder<Drawable>, and loadString does the same for a string. The comment names no counterpart for any other kind of source, nor for requests that resolve to a file.

The cause is a matter of declared types more than of the objects themselves. The library's load for a Uri or a File declares its plain RequestBuilder. Internally it most likely starts from asDrawable and calls load on the result, so the object coming back is probably already the app's builder. The compiler does not know that, so a caller who wants an app-specific option has to write an unchecked cast in its own code.

Take a File pointing at chart.png. Today the caller uses the inherited load(file), gets something declared as the plain builder, and casts it to ImageRequestBuilder before chaining app options. The alternative is loadString(file.getPath()), which compiles neatly but hands the library a different kind of model. With loadFile(file) the declared result is ImageRequestBuilder<Drawable>, the File itself reaches super.load, and the cast sits in one place. A call such as loadString("chart.png") takes the same route as before, because its body is not part of this work.

A null Uri shows the same awkwardness from another side. Converting it with uri.toString() in order to use loadString throws a NullPointerException in the caller before the manager is involved at all. The new loadUri takes a @Nullable Uri and, when no hot patch applies, passes the null to super.load exactly as loadString does with a null string. I add no check of my own: what a missing source means, whether a fallback image or an error image, is the library's decision, and the manager should not take a second view of it.

I considered a single loadModel(Object) and nothing else. It would close the type gap with far less text, but it would lose something. Java picks an overload from the declared type of the argument, so an Integer arriving through an Object parameter goes to the base load(Object) and not to the Integer overload. The library gives some types extra treatment in their own overloads; resource ids, for instance, are tied to the application version so that a cached image does not outlive an update. Separate loadUri, loadFile, loadResource, loadBitmap, loadDrawable and loadBytes methods keep that selection intact. loadModel remains useful for custom model classes, and a comment inside it states which overload it reaches.

Overriding the library's load overloads with a narrower return type is the other obvious route. I prefer named methods because loadString already sets that pattern here, and a reader who knows it will guess loadUri and loadFile without looking. It also leaves the inherited load calls alone: code that uses them today keeps compiling against the same declared type, and can move to the named methods whenever it needs the app's options.

asFile and downloadOnly are different, since asBitmap, asGif and asDrawable already narrow the library's methods under their own names. I follow that for these two, so an expression like manager.asFile() now has the declared type ImageRequestBuilder<File>. Code that stores the result in a plain RequestBuilder<File> still compiles, because the app's builder has to be a subtype for the existing casts to make sense. Both delegate to super and do not build from the File class directly: the library applies different request options to the two, and rebuilding them here would either drop those options or copy them.

Each hooked method in this class consults PatchProxy first, and the new ones should too, otherwise they would be the odd ones out when a hot patch is needed. The number and the signature array have to agree between isSupport and accessDispatch, and each method needs a number of its own. asDrawable has 9827 and loadString has 9830, so I give loadBitmap 9828 and loadDrawable 9829, continue from 9831 to 9835 for the remaining sources, and use 9823 and 9824 for asFile and downloadOnly. It still has to be checked that no released hot patch for this class already targets one of those numbers.

The signature arrays deserve care, since a mistake there compiles and shows up only when a patch is applied. loadResource takes an Integer, so its entry is Integer.class and not int.class, and loadBytes uses byte[].class. The arguments go in as one-element Object arrays, so a byte array is wrapped as a single argument, and a null source becomes an array holding one null.

The casts carry the same risk as those in asDrawable and loadString: if the base method ever handed back a different builder, the call would fail with a ClassCastException. I accept that, because it is the existing contract of this class, and failing at the manager is easier to trace than failing at some later chained option. The parameter annotations help a little further out: @DrawableRes and @RawRes let lint flag a color or string id passed to loadResource.

The class comment has to grow along with this. It lists the overridden methods by name, so asFile and downloadOnly belong in that list, and it should tell readers that the inherited load calls still declare the plain type and that the named methods are the way round it. Its closing promise about every path can then stay as it is.

GlideImageLoaderTest already asserts that the manager in use is a GlideRequestManager, so tests can build on that. I would pin down that each new method returns an ImageRequestBuilder for an ordinary source, that a null Uri and a null File are accepted without an exception, and that loadResource and loadModel given the same id reach the Integer and Object overloads respectively. For the hooks, a stub ChangeQuickRedirect that claims a given number should see its own result come back from the matching method and from no other.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -13,10 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 /**
- * Overrides the base as, asBitmap, asGif and asDrawable so each returns an ImageRequestBuilder
- * (the short-named a, f, g and h are aliases of the named methods). Every path through this
- * manager then keeps the app's builder type.
+ * Overrides the base as, asBitmap, asGif, asDrawable, asFile and downloadOnly so each returns an
+ * ImageRequestBuilder (the short-named a, f, g and h are aliases of the named methods).
+ *
+ * The inherited load calls still declare the plain builder type. Use loadString, loadUri, loadFile,
+ * loadResource, loadBitmap, loadDrawable or loadBytes instead, or loadModel for any other model.
+ * Every path through this manager then keeps the app's builder type.
  */
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
     // Hot-patch hook consulted by PatchProxy before each method body runs
@@ -84,14 +92,72 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        // The base class applies different request options to asFile and downloadOnly, so both go
+        // through super and not through asClass.
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9823, new Class[0], ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9823, new Class[0], ImageRequestBuilder.class) : (ImageRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9824, new Class[0], ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9824, new Class[0], ImageRequestBuilder.class) : (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9827, new Class[0], ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9827, new Class[0], ImageRequestBuilder.class) : (ImageRequestBuilder) super.asDrawable();
     }
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return PatchProxy.isSupport(new Object[]{bitmap}, this, quickRedirect, false, 9828, new Class[]{Bitmap.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{bitmap}, this, quickRedirect, false, 9828, new Class[]{Bitmap.class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, 9829, new Class[]{Drawable.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, 9829, new Class[]{Drawable.class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadString(@Nullable String str) {
         return PatchProxy.isSupport(new Object[]{str}, this, quickRedirect, false, 9830, new Class[]{String.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{str}, this, quickRedirect, false, 9830, new Class[]{String.class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(str);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return PatchProxy.isSupport(new Object[]{uri}, this, quickRedirect, false, 9831, new Class[]{Uri.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{uri}, this, quickRedirect, false, 9831, new Class[]{Uri.class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return PatchProxy.isSupport(new Object[]{file}, this, quickRedirect, false, 9832, new Class[]{File.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{file}, this, quickRedirect, false, 9832, new Class[]{File.class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadResource(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return PatchProxy.isSupport(new Object[]{resourceId}, this, quickRedirect, false, 9833, new Class[]{Integer.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{resourceId}, this, quickRedirect, false, 9833, new Class[]{Integer.class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return PatchProxy.isSupport(new Object[]{bytes}, this, quickRedirect, false, 9834, new Class[]{byte[].class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{bytes}, this, quickRedirect, false, 9834, new Class[]{byte[].class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+        // For models with no method of their own. The parameter is declared as Object, so the base
+        // load(Object) runs even when the value is a Uri or a resource id.
+        return PatchProxy.isSupport(new Object[]{model}, this, quickRedirect, false, 9835, new Class[]{Object.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{model}, this, quickRedirect, false, 9835, new Class[]{Object.class}, ImageRequestBuilder.class) : (ImageRequestBuilder) super.load(model);
     }
 
     // Plain request options are wrapped in the app's own options type before being applied
